The common text page can show different kinds of text depending on the "num" extra, yet its screen title is always the same agreement name, which is misleading for anything else. Let callers pass an optional "title" string extra for the screen title. Callers that omit it, or send a blank one, should keep today's title.

The page is generic by design: it takes the integer "num" extra, sends it as the "type" parameter, and fills its text views from whatever the server returns. The screen title does not follow that. provideTitle returns one literal that names an agreement, whatever the caller asked for. The class comment says the same thing, that the screen title is fixed. A caller opening some other type therefore gets a heading that may contradict the text underneath it.

The caller knows what it is opening before any request is made, so I let it say so through the intent, the channel that already carries "num". One alternative is to map each number to a heading inside provideTitle, but the meaning of the numbers belongs to the server, and a table here would have to track it. Another is to copy the title from the reply into the toolbar. That would arrive late, would need a way to change the toolbar after setup, and would repeat the title the page already shows in its own view.

The extra has to be optional. The activity is started today with only "num" set to 2. For that intent getStringExtra("title") gives null, so the method falls through to the existing literal. An intent with "num" 2 and "title" "帮助" shows the fixed agreement title at present and will show "帮助". A value of "  " is no useful heading, so I trim first and treat an empty result as absent; " 帮助 " becomes "帮助". A "title" extra that is not a string also reads as null and gets the default.

The class comment needs to change too, because it would otherwise still claim a fixed title. Tests should pin down three cases: no "title" keeps the current text, a real one replaces it, and a blank one falls back. The base class probably asks for the title during onCreate, when the intent is already set; that is worth confirming, as is that no existing caller already sends a "title" extra for another purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows a text page whose title and body come from the server. When the views are set up, it reads
  * the integer "num" extra, encrypts it as the "type" parameter and posts it to the user/system
- * endpoint. It then fills both bound TextViews from the parsed reply. The screen title is fixed,
- * and the page has no toolbar button and no presenter.
+ * endpoint. It then fills both bound TextViews from the parsed reply. The screen title is taken
+ * from the optional "title" string extra, and a fixed default is used when that extra is missing
+ * or blank. The page has no toolbar button and no presenter.
  */
 package zykj.com.jinqingliao.activity;
 
@@ -83,6 +84,16 @@
 
     @Override
     protected String provideTitle() {
+        // The page serves several types of text, so the caller may name the screen to match the
+        // type it asks for. This does not touch the title that the server sends for the page body.
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        // Without a usable extra the screen keeps its default title.
         return "尽情聊协议";
     }
 
